ExpandOnShowListener accepts any kind with any target, and a bad pairing only fails when the dialog is shown, far from the code that made the mistake. A negative kind is not refused either; it is handled as if it were a loading-activity kind. Creating the listener with a negative kind, or with a target that is missing or of the wrong type for its kind, should fail immediately with an IllegalArgumentException whose message says what was expected and what was given. Every valid pairing, including kinds above 7, must keep working exactly as now.

The constructor takes an int and a plain Object and stores both without looking at them. What the object has to be depends entirely on the int: kinds 0 through 6 need a BottomSheetDialog, and everything else needs a BaseLoadingActivity. Because the parameter type is Object, the compiler cannot help a caller who mixes these up, and nothing at run time helps until onShow does its cast. The comment at the top of onShow admits as much, saying that a mismatch throws ClassCastException when the dialog is shown.

That timing is the real problem. By the time onShow runs, the code that built the listener is no longer on the stack, so the trace points at the dialog machinery and at this class rather than at the caller with the wrong argument. With several screens each passing their own number, that makes a simple slip slow to trace. The constructor is the last moment at which the guilty caller is still in view, so that is where I want the check.

Negative kinds are a second gap. The switch sends everything that is not 0 through 6 to its default branch, so -1 with a BaseLoadingActivity quietly sets the state holder to TRUE. The comment on that branch speaks only of kinds above 6, so a negative number was evidently never meant to land there. I reject it outright. Kinds of 7 and up stay accepted, since the header describes all the remaining kinds as activity kinds and narrowing that to 7 alone would refuse input that has a defined meaning today.

Take kind 0 with a String as target. Today construction succeeds, and when the dialog is shown the cast to BottomSheetDialog throws ClassCastException. With the check in place, construction throws IllegalArgumentException with the message "Kind 0 needs a com.google.android.material.bottomsheet.BottomSheetDialog but got java.lang.String". Kind 0 with null is slightly different: a null passes the cast today, and the getBehavior call then fails with a NullPointerException on show. It will get the same early failure, ending in "but got null".

I considered testing the type inside onShow and skipping the call when it does not fit. That would turn a programming mistake into a sheet that silently does not expand, or a state holder that never receives TRUE, which is harder to notice than a crash. Separate constructors for the two target types would let the compiler do part of the work, but the kind and the target could still disagree, and the existing signature has to remain for its callers anyway. One check against the expected class covers both families without touching the signature.

The test uses Class.isInstance, which accepts subclasses just as the casts do, so a custom sheet dialog or any activity extending BaseLoadingActivity still passes. It also answers false for null, so a missing target needs separate care only in the wording of the message. BaseLoadingActivity itself passes kind 7 with this, and the feedback presenter passes kind 0 with its sheet; both satisfy the check. The Kotlin callers using kinds 1, 2 and 4 hand over what is probably always a sheet dialog, as the casts already demand.

One difference is worth stating plainly. A listener built with a wrong target whose dialog is never shown causes no failure at present, and will now throw at construction. I think that is right, because such a listener can never do its job. Since both fields are final, a pairing that passes the check cannot drift apart later, so the warning above the switch no longer holds and has to say that the casts are safe. The header also needs its description of the remaining kinds corrected.

Tests should pin the boundaries: 6 with a sheet dialog and 7 with a loading activity are accepted, the same two targets swapped are refused, and -1 is refused whatever the target is. A null target should be refused on both sides of the boundary. A kind such as 8 with a loading activity should still construct and still set the state holder to TRUE on show, which guards against someone tightening the upper end by accident.

@@ -1,7 +1,8 @@
 /*
  * Dialog show listener whose behavior is chosen by kind. Kinds 0 through 6 all treat the target as
  * a com.google.android.material.bottomsheet.BottomSheetDialog dialog and make the same call, passing 3 to L on the
- * object returned by g(). Any other kind treats the target as a BaseLoadingActivity instead.
+ * object returned by g(). Kinds above 6 treat the target as a BaseLoadingActivity instead. A negative
+ * kind, or a target that does not fit its kind, is rejected when the listener is created.
  */
 package unnamed;
 
@@ -10,18 +11,27 @@
 import java.util.List;
 
 public final class ExpandOnShowListener implements DialogInterface.OnShowListener {
+	// Kinds from 0 up to this one expand a bottom sheet; higher kinds notify a loading activity.
+	private static final int LAST_SHEET_KIND = 6;
+
 	public final Object target;
 	public final int kind;
 
+	/**
+	 * @param kind the behavior to run on show, 0 or higher
+	 * @param obj  a BottomSheetDialog for kinds 0 through 6, a BaseLoadingActivity for kinds above 6
+	 * @throws IllegalArgumentException if kind is negative or obj is not of the type the kind expects
+	 */
 	public ExpandOnShowListener(final int kind, final Object obj) {
+		checkTarget(kind, obj);
 		this.kind = kind;
 		target = obj;
 	}
 
 	@Override
 	public final void onShow(final DialogInterface dialogInterface) {
-		// The target must match the type each kind expects, or the cast throws ClassCastException
-		// when the dialog is shown.
+		// The constructor has already checked the target against the kind, so the casts below
+		// cannot fail.
 		switch (kind) {
 			case 0: {
 				((com.google.android.material.bottomsheet.BottomSheetDialog) target).getBehavior().setState(3);
@@ -67,4 +77,24 @@
 				break;
 		}
 	}
+
+	// Fails while the caller that paired the kind with the target is still on the stack, rather
+	// than later when the dialog is shown.
+	private static void checkTarget(final int kind, final Object obj) {
+		if (kind < 0) {
+			throw new IllegalArgumentException("Kind must not be negative: " + kind);
+		}
+		final Class<?> expected;
+		if (kind <= LAST_SHEET_KIND) {
+			expected = com.google.android.material.bottomsheet.BottomSheetDialog.class;
+		} else {
+			expected = BaseLoadingActivity.class;
+		}
+		// isInstance is false for null, so a missing target is rejected here as well.
+		if (!expected.isInstance(obj)) {
+			final String actual = obj == null ? "null" : obj.getClass().getName();
+			throw new IllegalArgumentException(
+					"Kind " + kind + " needs a " + expected.getName() + " but got " + actual);
+		}
+	}
 }
